The autoplay management screen redoes its whole list for every change event with action 1, even while the screen is stopped and nobody can see it. Five changes in a row mean five full rebuilds. The same path also leaves the description alone, although building the list refreshes it. We want a run of changes to cost one update, carried out shortly after the events instead of during each one. Changes that arrive while the screen is stopped should wait and be applied once when it starts again. Every such update should bring the description up to date too.

The event handler does its work on the spot. When an AutoplayEvent has action 1, it checks the shared model and the manage model, calls generateAutoplayItems on the full subscriptions, and then calls refresh on the adapter. Nothing in that branch asks whether the screen is showing, or whether another event of the same kind has just been handled. The cost therefore grows with the number of events and not with the number of times the user sees a different list.

The fragment unregisters from the bus in onDestroyView, not in onStop. So while another activity covers this one, the view still exists, the subscription is still live, and each event still regenerates a list that is off screen. Unregistering in onStop would stop that work, but it would also lose the events, and the list would come back out of date. I want to keep listening and only postpone the work.

There is a second gap in the same place. initList calls refreshDescription before it generates the items, while the handler generates the items and never touches the description. I infer from the name that the description probably depends on the subscriptions, in which case it can go stale after an event. Even if it turns out to be constant, having both paths do the same three things in the same order is easier to trust.

initList itself is written for two jobs. If the adapter field is null it creates and attaches an adapter and returns; otherwise it refreshes the one it has. onViewCreated calls it once per view, and onDestroyView clears the field, so the refreshing half probably never runs, while the handler carries its own shorter version of it. I split the jobs cleanly: initList builds, and a separate refreshList brings an existing list up to date.

The state I need is small. One flag says whether the fragment is between onStart and onStop, and another says that a change has arrived which the list has not taken in yet. An event goes to markListStale. If the stale flag is already set, there is nothing to do. Otherwise it sets the flag and, when the list is shown, posts a single Runnable to the RecyclerView. While the list is shown, a set flag always means a refresh is already queued, so I do not need a third field to track the post.

Take five action 1 events published one after another from the same main-thread method while the screen is showing. With ThreadMode.MAIN they are delivered directly in that thread, so today generateAutoplayItems and adapter.refresh each run five times before the method returns. With the new code the first event sets the flag and posts, the next four return at once, and one refresh runs after the method is done, reading the subscriptions as they stand by then. If the same five arrive while the fragment is stopped, today's count is again five; the new count is zero until onStart, and then one.

I considered asking the view lifecycle whether it is at least started instead of keeping my own flag. The trouble is timing: the fragment's onStart callback runs before the view lifecycle owner is moved to started, so a check made there would answer no at exactly the moment I want to catch up. A boolean set in onStart and cleared in onStop says what I mean and needs no new import. A delayed post with a fixed interval is another option, but a plain post already gathers everything that happens in one turn of the main thread, and I have no basis for choosing a delay.

The awkward case is a refresh that is posted but has not run when the screen stops. onStop removes the callback and leaves the stale flag set, so the next onStart performs the update. Without the removal, the Runnable could run while hidden, which is the waste I am trying to avoid. It also means that no posted refresh survives into onDestroyView, because onStop comes first, and mBinding is still there when onStop uses it.

refreshList clears the flag before it reads anything. If generating the items or refreshing the adapter led to another action 1 event, that event would find the flag clear and queue a fresh pass instead of being swallowed. In onDestroyView I also clear the flag, after unregistering, because a later view builds its list from the current subscriptions in initList and has nothing left to catch up on. The null cases keep their outcome: with no shared model or no manage model, nothing is generated.

One consequence is visible to whoever posts the event. Today, for a post made on the main thread, the adapter has been refreshed by the time the post returns; afterwards it is refreshed a moment later, or only at the next start if the screen is stopped. The manage model's items lag in the same way. I expect only this screen's adapter reads them, but it still has to be checked that nothing else counts on them being regenerated straight away. AutoplayActivity creates the fragment with no arguments, and that stays valid.

The log call at the top of the handler stays where it is, so each event is still logged one by one even when several share a refresh. Events with any other action are still ignored after that line. The header comment says that action 1 events regenerate the items directly, which stops being true, so it has to describe the stale mark and the two moments at which the update happens.

Tests should count calls to generateAutoplayItems. Several action 1 events while started should give one call once the main looper has been drained, together with one refreshDescription. Events while stopped should give none until the fragment starts, then exactly one. An event followed by a stop before the looper runs should also give one call, at the next start. A start with no pending change should give none, and an event with a different action should never cause one.

@@ -2,8 +2,9 @@
  * Lists autoplay subscription groups for management. onCreateView binds a fragment-scoped
  * ManageAPViewModel, fetches the activity-scoped AutoplayViewModel, gives the manage model a
  * lambda that returns it, and registers with the event bus. onViewCreated builds the list from the
- * shared subscriptions. Bus events with action 1 regenerate the items on the main thread and
- * refresh the adapter. onDestroyView unregisters from the bus and drops the adapter.
+ * shared subscriptions. Bus events with action 1 mark the list stale. A shown list is then refreshed
+ * once on the main thread after a run of events; a stopped one catches up in onStart.
+ * onDestroyView unregisters from the bus and drops the adapter.
  */
 package com.quaretix.fragments
 
@@ -28,29 +29,46 @@
   private var adapter: AutoplayManageAdapter? = null
   private var sharedViewModel: AutoplayViewModel? = null
 
+  // True between onStart and onStop.
+  private var isListShown = false
+
+  // Set when a change event arrives, cleared by the refresh that takes the change in.
+  private var isListStale = false
+  private val staleRefresh = Runnable { refreshList() }
+
   private fun initList() {
     // Without an activity there is no shared model, so no list is built.
-    if (sharedViewModel == null) return
-    val manageViewModel = getManageViewModel()
-    if (manageViewModel != null) {
-      manageViewModel.refreshDescription()
-      val autoplayGroups = sharedViewModel!!.subscriptions
-      val autoplayGroupItems =
-        manageViewModel.generateAutoplayItems(autoplayGroups)
-      // The first call creates and attaches the adapter and returns; later calls only refresh it.
-      // Because onDestroyView clears the field, each new view gets a new adapter.
-      if (adapter == null) {
-        adapter = AutoplayManageAdapter(
-          manageViewModel,
-          autoplayGroupItems,
-          manageViewModel.getTag()
-        )
-        mBinding!!.recyclerView.setLayoutManager(LinearLayoutManager(activity))
-        mBinding!!.recyclerView.setAdapter(adapter)
-        return
-      }
-      adapter!!.refresh()
-    }
+    val sharedModel = sharedViewModel ?: return
+    val manageViewModel = getManageViewModel() ?: return
+    manageViewModel.refreshDescription()
+    // Runs once per view, so each new view gets a new adapter. Later changes go through
+    // refreshList.
+    val listAdapter = AutoplayManageAdapter(
+      manageViewModel,
+      manageViewModel.generateAutoplayItems(sharedModel.subscriptions),
+      manageViewModel.getTag()
+    )
+    adapter = listAdapter
+    mBinding!!.recyclerView.setLayoutManager(LinearLayoutManager(activity))
+    mBinding!!.recyclerView.setAdapter(listAdapter)
+  }
+
+  // Takes in every change since the last refresh in one pass. The flag is cleared first, so an
+  // event that arrives during the pass asks for another one.
+  private fun refreshList() {
+    isListStale = false
+    val sharedModel = sharedViewModel ?: return
+    val manageViewModel = getManageViewModel() ?: return
+    manageViewModel.refreshDescription()
+    manageViewModel.generateAutoplayItems(sharedModel.subscriptions)
+    adapter?.refresh()
+  }
+
+  // While the list is shown, a set flag means that a refresh is already posted.
+  private fun markListStale() {
+    if (isListStale) return
+    isListStale = true
+    if (isListShown) mBinding!!.recyclerView.post(staleRefresh)
   }
 
   private fun refreshModel() {
@@ -97,6 +115,8 @@
     // Unregistering before super.onDestroyView stops events from reaching a fragment whose view is
     // gone.
     EventBusProvider.unregister(this)
+    // The next view builds its list from the current subscriptions, so nothing is left to catch up.
+    isListStale = false
     adapter = null
     super.onDestroyView()
   }
@@ -106,16 +126,25 @@
     initList()
   }
 
+  override fun onStart() {
+    super.onStart()
+    isListShown = true
+    if (isListStale) refreshList()
+  }
+
+  override fun onStop() {
+    // A posted refresh that has not run yet is left to the next onStart; the flag stays set.
+    mBinding!!.recyclerView.removeCallbacks(staleRefresh)
+    isListShown = false
+    super.onStop()
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: AutoplayEvent) {
     ALog.infoObject(TAG, "onEventMainThread::event: " + event.actionName())
     val eventType = event.getAction()
     if (eventType == 1) {
-      if (sharedViewModel == null) return
-      val manageViewModel =
-        getManageViewModel() ?: return
-      manageViewModel.generateAutoplayItems(sharedViewModel!!.subscriptions)
-      adapter?.refresh()
+      markListStale()
     }
   }
 
